The row item repeats itself in two ways. The overflow check that guards the int getters for position and duration is written out twice, exception text included. The cast from the controller's target to the controls holder is spelled out again wherever a value is forwarded. The secondary progress calculation also goes through more temporaries than it needs. Please state each rule once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly the same: same values, same exceptions and messages, same silence before the row is bound.

The two getters, getCurrentPosition and getDuration, do the same job on different fields. Each narrows a long to int, compares the result with the long, and throws an ArithmeticException with the text "Input overflows int.\n" if they differ. Only the local name and the field change. The message is a literal in both, so anyone who rewords it or alters the check has to remember the twin.

The second repetition is the way to the holder. setSecondaryProgress, setCurrentPosition and refreshProgress each write the cast of controller.target to PlayerControlsHolder inside their own null check on controller. That cast is the one assumption this class makes about the target, and the comment on the controller field exists to explain it. It belongs in one place, with the comment pointing there. Today that comment credits the setters with the cast, which is loose already, since refreshProgress casts too and is not a setter.

For the narrowing I take a small private static method that receives the long and returns the int or throws. Math.toIntExact is the obvious library candidate, and it throws the same exception type, but its message is its own. I want the text to stay as it is, trailing newline included, so I keep the existing comparison and literal and merely move them. The only trace of the move is one more frame in the stack when the exception is thrown. With currentPosition at 3,000,000,000 the cast yields -1294967296, the comparison fails and the getter throws, before and after. With 2147483647 both versions return 2147483647.

For the holder I considered a method that returns null when controller is null, which would let each caller test the holder instead. That looks tidier but shifts one case: a controller that is set while its target is null fails today with a NullPointerException, and a null test on the holder would turn that into a silent no-op. The presenter assigns the controller from the controls view holder, so a null target is probably rare, but hiding a broken binding is not something a tidy-up should do. So the null checks on controller stay where they are, and the helper only performs the cast. Its comment has to say that it is for use once controller is set.

In setSecondaryProgress the new value is copied from the field into a long, converted to double, divided by durationMs, and scaled through another double before the cast to int. The field has just been assigned from progress, so reading the parameter directly gives the same double; every int is exact in a double. Integer.MAX_VALUE is promoted to double by the multiplication without an explicit cast. I keep the cast on durationMs and keep percent as a separate step, so the division still happens before seekBar is touched.

Numerically nothing moves. Progress 30000 against durationMs 60000 gives 0.5, and 0.5 times 2147483647 is 1073741823.5, which truncates to 1073741823 in both forms. If durationMs is zero, a positive progress gives infinity and the int cast saturates at 2147483647, again in both forms. Whether a zero duration should fill the bar is a separate question, and I leave it alone.

refreshProgress deserves a little care, because it hands duration to updateLiveState as the raw long. With an int conversion now a short call away, it would be tempting to route it through the check, but that would make an oversized duration throw where today it is passed along. The overlay fragment calls refreshProgress on its row item, so I only replace the cast there. The fragment also divides getDuration by the view width, and the presenter passes getDuration on to the holder; both keep the same signature and result.

A test should pin both getters at 2147483647 and at 2147483648, checking the exception type and exact message for the latter. It should also pin that setCurrentPosition, setSecondaryProgress and refreshProgress do nothing visible while controller is null, and that a bound holder receives 1073741823 for the half-way example. Calling setCurrentPosition twice with one value should reach the holder once, since the outer comparison is untouched.

@@ -20,7 +20,7 @@
     public boolean isRestricted;
 
     /**
-     * The target must be a PlayerControlsHolder, because the setters cast it to that type.
+     * The target must be a PlayerControlsHolder, because boundHolder() casts it to that type.
      */
     public androidx.fragment.app.ScreenCallbacks controller;
 
@@ -36,19 +36,22 @@
      * instead of returning a negative number.
      */
     public int getCurrentPosition() {
-        int position = (int) currentPosition;
-        if (position != currentPosition) {
-            throw new ArithmeticException("Input overflows int.\n");
-        }
-        return position;
+        return toIntChecked(currentPosition);
     }
 
     public int getDuration() {
-        int value = (int) duration;
-        if (value != duration) {
+        return toIntChecked(duration);
+    }
+
+    /**
+     * Narrows a time value to int and throws if it does not fit.
+     */
+    private static int toIntChecked(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
             throw new ArithmeticException("Input overflows int.\n");
         }
-        return value;
+        return narrowed;
     }
 
     /**
@@ -59,11 +62,9 @@
         if (secondaryProgress != progress) {
             secondaryProgress = progress;
             if (controller != null) {
-                long p = secondaryProgress;
-                PlayerControlsHolder vh = (PlayerControlsHolder)controller.target;
-                double percent = (double)p / (double)vh.durationMs;
-                double d1 = percent * (double)Integer.MAX_VALUE;
-                vh.seekBar.setSecondaryProgress((int)d1);
+                PlayerControlsHolder vh = boundHolder();
+                double percent = (double)progress / (double)vh.durationMs;
+                vh.seekBar.setSecondaryProgress((int)(percent * Integer.MAX_VALUE));
             }
         }
     }
@@ -72,7 +73,7 @@
         if (currentPosition != pos) {
             currentPosition = pos;
             if (controller != null) {
-                ((PlayerControlsHolder)controller.target).updateProgress(currentPosition);
+                boundHolder().updateProgress(currentPosition);
             }
         }
     }
@@ -96,7 +97,14 @@
      */
     public void refreshProgress(){
         if (controller != null) {
-            ((PlayerControlsHolder)controller.target).updateLiveState(duration);
+            boundHolder().updateLiveState(duration);
         }
     }
+
+    /**
+     * Returns the holder behind the controller. Call it only once controller is set.
+     */
+    private PlayerControlsHolder boundHolder() {
+        return (PlayerControlsHolder)controller.target;
+    }
 }
